When an element carries more than one of the public, private and protected bits, the visibility lookup reports only "Unexpected modifiers: " followed by a bare number. It does not say which element is affected, does not show the flags in the hexadecimal form that the access-flag tables use, and does not name the conflicting keywords. The package-private check swallows the same conflict without any report. Both should report a conflict that names the element, its flags in hex and the clashing keywords. Existing return values must stay exactly as they are.

The visibility question in this class rests on the low three bits of `getModifiers()`: 0x01 for public, 0x02 for private and 0x04 for protected. `getVisibility` masks with 0x07 and switches on the result. The four legal values (0, 1, 2, 4) map to `TargetType` constants. Anything else falls to the default branch, which calls `ErrorHelper.report` with `StringBuilderUtil.concatIntString(modifiers, "Unexpected modifiers: ")` and returns null. That probably yields a message such as "Unexpected modifiers: 19". This text tells whoever reads the error log almost nothing. There is no element in it, so with many elements in play nobody can tell which one is malformed. The number is decimal, and the flag constants in the class and the JVM tables are hexadecimal. The reader also has to work out by hand which visibility bits collided.

The second gap is `getPackagePrivate`. Its comment says openly that mixed visibility bits never fail there and just make the answer false. So the same malformed element looks fine through one method and reports an error through the other. If a caller only ever asks whether an element is package-private, the corruption is never surfaced at all.

I want both paths to produce one descriptive message from a single private helper. The message should name the element, give the flags in decimal and hex, and list the clashing keywords. I keep the prefix "Unexpected modifiers: " followed by the decimal value so that anyone already searching logs for that prefix still finds it. The hex form and the rest come after it.

For the element's name I use `getLabel()`, which already exists for display purposes and returns `toString()` by default. This runs on an error path, so the report itself must not blow up. If a subclass's `toString` throws a `RuntimeException`, or the label comes back null, I fall back to the runtime class name. Otherwise a bad `toString` would hide the very problem being reported. That fallback is the only defensive step, and it exists only for the message.

The keyword list is built from the masked bits in a fixed order: public, private, protected, joined with " + ". I considered reusing `hasModifier` for this. That would re-read `getModifiers()` and test a single bit of the full flags. It is simpler and clearer to pass the already-masked value and test bits directly.

In `getPackagePrivate` I detect a conflict with `Integer.bitCount` on `getModifiers() & 0x07` being greater than one. The value is exactly 0 when no visibility bit is set, so legal inputs never trigger a report. The return expression stays the same three `hasModifier` negations, so every result is unchanged. The only new behaviour is the report. I rewrite its comment, because "never fail here" would become false. The `getVisibility` comment mentioning 3 also needs adjusting so that it describes the richer report. I also spell out in the `@return` Javadoc that null is returned on conflict. That has always been true but was documented only in an inline comment.

Take modifiers 0x13, which is public plus private plus final, or 19 decimal. Today `getVisibility` masks to 3, reports something like "Unexpected modifiers: 19" and returns null, while `getPackagePrivate` returns false silently. Afterwards `getVisibility` reports "Unexpected modifiers: 19 (0x13) on <label>: conflicting visibility public + private" and still returns null. `getPackagePrivate` reports that same text and still returns false.

Now take 0x09, public static. The mask gives 1, `getVisibility` returns `PUBLIC`, and `getPackagePrivate` returns false, both with no report before or after the change. With all three bits set (0x07), the keywords read "public + private + protected".

Nothing public changes shape. `hasModifier`, which is used elsewhere with masks such as 8, is left alone, including its documented behaviour for a mask of 0. Both helpers are private. `concatIntString` is no longer needed in this class, but it is clearly used elsewhere, so it stays untouched. The class comment gains a sentence about how conflicts are reported.

Tests should pin down four things. A conflicting value yields null from `getVisibility` and false from `getPackagePrivate`, and each call reports once, with the hex value, label and keywords in that order. Legal values produce no report from either method. A subclass whose `toString` throws still gets a report that falls back to its class name.

@@ -2,7 +2,8 @@
  * Answers modifier questions for an element by masking the integer from getModifiers(). The bit
  * values follow the standard reflection and JVM access flags: public, private and protected live
  * in the low three bits, and static, final, volatile, interface, synthetic, annotation and enum
- * use higher bits.
+ * use higher bits. When more than one visibility bit is set, the conflict is reported with the
+ * element's label, the raw flags in decimal and hexadecimal, and the clashing visibility keywords.
  */
 package unnamed;
 
@@ -62,12 +63,13 @@
     }
 
     /**
-     * @return The visibility of this element.
+     * @return The visibility of this element, or null after reporting an error when more than one
+     *         of the public, private and protected bits is set.
      */
     public final TargetType getVisibility() {
         int modifiers = getModifiers();
         // Mixed visibility bits fall to the default branch; for example, 3 (public plus private)
-        // reports an error and returns null.
+        // reports an error naming the element and both keywords, and returns null.
         switch (modifiers & 0x07) {
             case 0: // Package
                 return TargetType.PACKAGE_PRIVATE;
@@ -78,7 +80,7 @@
             case 4: // Protected
                 return TargetType.PROTECTED;
             default:
-                ErrorHelper.report(StringBuilderUtil.concatIntString(modifiers, "Unexpected modifiers: "));
+                ErrorHelper.report(describeVisibilityConflict(modifiers));
                 return null;
         }
     }
@@ -89,9 +91,59 @@
 
     @Override
     public final boolean getPackagePrivate() {
-        // Unlike getVisibility, mixed visibility bits never fail here; any set bit simply makes
-        // this false.
+        // Mixed visibility bits still make this false, as any set bit does, but the conflict is
+        // reported the same way getVisibility reports it.
+        int modifiers = getModifiers();
+        if (Integer.bitCount(modifiers & 0x07) > 1) {
+            ErrorHelper.report(describeVisibilityConflict(modifiers));
+        }
         return !hasModifier(0x01) && !hasModifier(0x04) && !hasModifier(0x02);
     }
 
+    /**
+     * Builds the message reported when more than one of the public, private and protected bits is
+     * set.
+     *
+     * @param modifiers The full modifier flags of this element.
+     * @return A message naming this element, its flags and the conflicting visibility keywords.
+     */
+    private String describeVisibilityConflict(int modifiers) {
+        StringBuilder message = new StringBuilder("Unexpected modifiers: ");
+        message.append(modifiers);
+        message.append(" (0x").append(Integer.toHexString(modifiers)).append(')');
+        message.append(" on ").append(describeElement());
+        message.append(": conflicting visibility ").append(visibilityKeywords(modifiers & 0x07));
+        return message.toString();
+    }
+
+    private String describeElement() {
+        try {
+            String label = getLabel();
+            if (label != null) {
+                return label;
+            }
+        } catch (RuntimeException ignored) {
+            // The report must not fail because the element cannot describe itself.
+        }
+        return getClass().getName();
+    }
+
+    private static String visibilityKeywords(int visibilityBits) {
+        StringBuilder keywords = new StringBuilder();
+        appendKeyword(keywords, (visibilityBits & 0x01) != 0, "public");
+        appendKeyword(keywords, (visibilityBits & 0x02) != 0, "private");
+        appendKeyword(keywords, (visibilityBits & 0x04) != 0, "protected");
+        return keywords.toString();
+    }
+
+    private static void appendKeyword(StringBuilder keywords, boolean present, String keyword) {
+        if (!present) {
+            return;
+        }
+        if (keywords.length() > 0) {
+            keywords.append(" + ");
+        }
+        keywords.append(keyword);
+    }
+
 }
